The double-headed arrow only draws properly for moderate adjust values. Once the heads are longer than half the frame, or the shaft height drops below zero, the outline crosses itself. Negative values push it outside the frame. At the extremes an end goes missing: one case gives a single right-pointing triangle, the other a line with a bar only on the right. A variant other than 1 to 4 gets no points at all. Any adjust values and any variant should give a clean arrow with both ends, inside the frame. Ordinary arrows must look as they do now.

The arrow is governed by two lengths. roofHeightPct is the x offset of the right head's base from the left edge, and roofWidthPct is the height of the shaft, despite what both names suggest. The left head mirrors the right one, so its base sits at the frame width minus roofHeightPct. Everything that crosses or leaves the frame here comes from those two numbers leaving the range in which that mirroring makes sense.

Neither length is bounded today. With one or two adjust values, each adjusted length is computed as the frame dimension minus a fraction of 21600, and the result goes straight into the points. A first value above 10800 puts the right base left of the middle and the left base right of it, so the heads overlap and the outline doubles back. A shaft value above 10800 makes the shaft height negative, so its top edge ends up below its bottom edge. A negative value does the opposite and moves a point beyond the frame.

Two branches try to catch the extremes, but each needs both lengths to be extreme at once. One wants no shaft and a head position exactly equal to the width. The other wants no shaft and a head position at or below zero. Any pair where only one length is out of range, or where the head position is merely below half the width, goes on to the ten points and crosses or leaves the frame.

The branches are also wrong for this shape in their own right. The second returns a triangle whose only tip is at the right middle, so a double-headed arrow loses its left head entirely. The first draws a horizontal line and a vertical bar on the right side, with nothing on the left. Both look like the treatment of an arrow with one head.

Take a frame of 100 by 50 at the origin with adjust widths 16200 and 5400. The present lines give a head position of 100 - 75 = 25 and a shaft height of 50 - 25 = 25. The left head's base then lands at x 75 and the right head's base at x 25, so each head runs through the other. With the position held to at least half the width, both bases fall at x 50, and the heads meet back to back with their tips at x 0 and 100.

Now swap the trouble to the shaft, with widths 5400 and 16200. The head position is a sound 75, but the shaft height is 50 - 75 = -25, which puts the shaft top at y 37.5 and the shaft bottom at y 12.5. Held at zero, both come out at y 25, and the picture is two heads 25 long joined by a line through the middle.

So I want each length limited where it is derived from an adjust value: the head position between half the width and the full width, the shaft height between zero and the full frame height. The one-value and two-value cases use the same two formulas, so one small method per length can serve both. The two shaft formulas place the factor of 2 differently, but doubling a float is exact for ordinary magnitudes, so sharing one form does not shift an arrow that is already fine.

The alternative the code itself suggests is more special branches: one for a negative shaft, one for overlapping heads, one for both. I prefer limits, because the ten-point outline already describes all of those shapes correctly once its inputs are in range. More branches would keep several partial pictures of the same arrow, and that is how the one-headed results came about. The fixed ratios need no limiting: 0.74703705 of the width lies between half and all of it, and the default shaft takes a little over half the height.

With the limits in place the triangle branch has no purpose. A head position at or below zero can no longer come from an adjust value on a frame with positive width, and a request for such heads gives two that meet in the middle. I let that branch go. The open-stroke branch stays, because an arrow with neither heads nor shaft has no area, and separate strokes suit it better than a polygon folded onto itself. It gains the missing bar on the left. A negative first value also reaches it now when the shaft is gone, since the upper limit returns the width itself and the equality test holds.

For widths 0 and 10800 in the same frame, that branch today draws (0,25) to (100,25) and then the right bar from (100,0) to (100,50) in two strokes. Afterwards it draws those same three strokes and then a left bar from (0,0) through (0,25) to (0,50). I keep the existing strokes first and in their present order.

The switch on shape.variant is the other gap. Its four cases assign exactly the same ten points, and it has no default, so any other variant leaves every slot of gonePoints null just before the points are joined. What the path does with a null is still to be checked, but no arrow can come of it. Since the variant makes no difference to the geometry, I drop the choice and build the points once. I also name the four repeated coordinates: the two head bases and the shaft's top and bottom. The expressions behind them keep the same operations in the same order, so ordinary arrows keep their coordinates.

One visual detail at the limit is worth accepting knowingly. When the heads meet in the middle, the outline still runs from the head's corner to the shaft and back along the same x. A stroked border will therefore probably show a line there above and below the shaft. That is the base edge of each head, drawn just as it is at any other length, so I leave it in rather than add another special shape.

Several comments have to follow. The class comment speaks of lengths collapsing to zero or below and of a triangular path. The note on the array counts two degenerate branches using three or four slots, while the remaining one uses six. The two-value comment says the height can be zero or below. The stroke comment counts three strokes, and the outline comment talks of variants 1 to 4.

A test should pin the two mixed cases above by their coordinates, plus widths 21600 and 10800, which give the lone triangle today and should give two heads meeting at x 50. It should cover a single value whose height is 327 and one whose height is something else, since they feed different lengths. Negative values should leave every point inside the frame, and widths 0 and 10800 should give five strokes. Finally, a moderate pair such as 5400 and 5400 should keep head bases at x 25 and 75 with the shaft from y 12.5 to 37.5, and a variant of 5 should give the same points as variant 1.

@@ -2,9 +2,11 @@
  * Builds the outline of a horizontal double-headed arrow inside a frame rectangle as a ShapePath.
  * Up to two adjust values from the shape's item list set two lengths: the x offset of the right
  * head's base from the left edge, and the height of the shaft. When there are no adjust values, or
- * more than two, fixed ratios are used instead. If those lengths collapse to zero or below, a
- * reduced open or triangular path is returned in place of the ten-point outline. Every point is
- * shifted by originalLeft and originalTop, which are held by ShapeRenderer5.
+ * more than two, fixed ratios are used instead. Adjusted lengths are kept inside the frame: the
+ * heads meet in the middle at most, and the shaft is neither below zero nor taller than the frame.
+ * With neither heads nor shaft, a path of open strokes is returned in place of the ten-point
+ * outline. Every point is shifted by originalLeft and originalTop, which are held by
+ * ShapeRenderer5.
  */
 package app.sheet;
 
@@ -19,14 +21,28 @@
     super(canvas, originalLeft, originalTop, shape);
   }
 
+  // The x offset of the right head's base for an adjust value. It is kept between half the frame
+  // width, where the two heads meet, and the full width, where they have no length.
+  private float limitedHeadBase(Rect frameRect, AdjustValue adjust) {
+    float base = frameRect.getWidth() - NumberConverter.toFloat(adjust.getWidth()) / 21600.0F * frameRect.getWidth();
+    return Math.max(frameRect.getWidth() / 2.0F, Math.min(frameRect.getWidth(), base));
+  }
+
+  // The shaft height for an adjust value, kept between zero and the frame height. The value is
+  // the gap above the shaft, and the same gap is left below it.
+  private float limitedShaftHeight(Rect frameRect, AdjustValue adjust) {
+    float height = frameRect.getHeight() - NumberConverter.toFloat(adjust.getWidth()) / 21600.0F * frameRect.getHeight() * 2.0F;
+    return Math.max(0.0F, Math.min(frameRect.getHeight(), height));
+  }
+
   /**
    * Returns a new path each call; frameRect supplies only the width and height, and the position
    * comes from originalLeft and originalTop.
    */
   @Override
   ShapePath createPath2(Rect frameRect) {
-    // The full outline fills all ten slots; the two degenerate branches use only the first three
-    // or four.
+    // The full outline fills all ten slots; the open strokes drawn when there are neither heads
+    // nor shaft use only the first six.
     FloatPoint[] gonePoints = new FloatPoint[10];
    
     ShapePath path = new ShapePath();
@@ -48,22 +64,22 @@
          {
            // For example, with width 100 and an adjust width of 5400, this gives 100 - 25 = 75, so
            // each head is 25 long.
-           roofHeightPct = frameRect.getWidth() - NumberConverter.toFloat(((AdjustValue)shape.itemList.items.get(0)).getWidth()) / 21600.0F * frameRect.getWidth();
+           roofHeightPct = limitedHeadBase(frameRect, (AdjustValue)shape.itemList.items.get(0));
            roofWidthPct = frameRect.getHeight() - frameRect.getHeight() * 0.2336574F * 2.0F;
          }
          else
          {
            roofHeightPct = frameRect.getWidth() * 0.74703705F;
            // For example, with height 50 and an adjust width of 5400, this gives 50 - 12.5*2 = 25.
-           roofWidthPct = frameRect.getHeight() - NumberConverter.toFloat(((AdjustValue)shape.itemList.items.get(0)).getWidth()) / 21600.0F * frameRect.getHeight() * 2.0F;
+           roofWidthPct = limitedShaftHeight(frameRect, (AdjustValue)shape.itemList.items.get(0));
          }
     	break;
     case 2:
       // The first value sets the head position and the second sets the shaft height. An adjust
       // width of 0 gives the full width, and a second value of 10800 or more gives a height of
-      // zero or below.
-      roofHeightPct = frameRect.getWidth() - NumberConverter.toFloat(((AdjustValue)shape.itemList.items.get(0)).getWidth()) / 21600.0F * frameRect.getWidth();
-      roofWidthPct = frameRect.getHeight() - 2.0F * (NumberConverter.toFloat(((AdjustValue)shape.itemList.items.get(1)).getWidth()) / 21600.0F) * frameRect.getHeight();
+      // zero. A first value of 10800 or more gives half the width.
+      roofHeightPct = limitedHeadBase(frameRect, (AdjustValue)shape.itemList.items.get(0));
+      roofWidthPct = limitedShaftHeight(frameRect, (AdjustValue)shape.itemList.items.get(1));
       break;
     default:
       // For example, with a 100 x 50 frame this gives a shaft height of 50 - 23.37 = 26.63 and a
@@ -72,86 +88,43 @@
       roofHeightPct = frameRect.getWidth() * 0.74703705F;
       break;
     }
-    // Handles heads of zero length with no shaft. The path is three open strokes meeting at the
-    // right middle: one from the left middle, one down from the top-right corner and one on to the
-    // bottom-right corner.
+    // Handles heads of zero length with no shaft. The path is five open strokes: a line from the
+    // left middle to the right middle, and a vertical bar in two halves at each end.
     if ((roofWidthPct <= 0.0F) && (roofHeightPct == frameRect.getWidth())) {
       gonePoints[0] = new FloatPoint(originalLeft, frameRect.getHeight() / 2.0F + originalTop);
       gonePoints[1] = new FloatPoint(frameRect.getWidth() + originalLeft, originalTop);
       gonePoints[2] = new FloatPoint(frameRect.getWidth() + originalLeft, frameRect.getHeight() / 2.0F + originalTop);
       gonePoints[3] = new FloatPoint(frameRect.getWidth() + originalLeft, frameRect.getHeight() + originalTop);
+      gonePoints[4] = new FloatPoint(originalLeft, originalTop);
+      gonePoints[5] = new FloatPoint(originalLeft, frameRect.getHeight() + originalTop);
       path.addLine(gonePoints[0], gonePoints[2]);
       path.addLine(gonePoints[1], gonePoints[2]);
       path.addLine(gonePoints[2], gonePoints[3]);
-
-      return path;
-    }if ((roofWidthPct <= 0.0F) && (roofHeightPct <= 0.0F)) {
-      gonePoints[0] = new FloatPoint(originalLeft, originalTop);
-      gonePoints[1] = new FloatPoint(frameRect.getWidth() + originalLeft, frameRect.getHeight() / 2.0F + originalTop);
-      gonePoints[2] = new FloatPoint(originalLeft, frameRect.getHeight() + originalTop);
-      path.addLine(gonePoints[0], gonePoints[1]);
-      path.addLine(gonePoints[1], gonePoints[2]);
-      path.addLine(gonePoints[2], gonePoints[0]);
+      path.addLine(gonePoints[4], gonePoints[0]);
+      path.addLine(gonePoints[0], gonePoints[5]);
       
       return path;
     }
     
-    // Variants 1 to 4 produce identical points. Going clockwise from the left tip, the points are:
+    // Every variant has the same outline. Going clockwise from the left tip, the points are:
     // the left head's top corner and shaft top, the right head's shaft top and top corner, the
     // right tip, then the mirrored lower points. For example, in a 100 x 50 frame at the origin
     // with default lengths, the shaft spans y 11.68 to 38.32 and the heads' inner edges are at x
     // 25.30 and 74.70.
-    switch (shape.variant)
-    {
-    case 1:
-      gonePoints[0] = new FloatPoint(originalLeft, frameRect.getHeight() / 2.0F + originalTop);
-      gonePoints[1] = new FloatPoint(frameRect.getWidth() - roofHeightPct + originalLeft, originalTop);
-      gonePoints[2] = new FloatPoint(frameRect.getWidth() - roofHeightPct + originalLeft, (frameRect.getHeight() - roofWidthPct) / 2.0F + originalTop);
-      gonePoints[3] = new FloatPoint(originalLeft + roofHeightPct, (frameRect.getHeight() - roofWidthPct) / 2.0F + originalTop);
-      gonePoints[4] = new FloatPoint(originalLeft + roofHeightPct, originalTop);
-      gonePoints[5] = new FloatPoint(frameRect.getWidth() + originalLeft, frameRect.getHeight() / 2.0F + originalTop);
-      gonePoints[6] = new FloatPoint(originalLeft + roofHeightPct, frameRect.getHeight() + originalTop);
-      gonePoints[7] = new FloatPoint(originalLeft + roofHeightPct, (frameRect.getHeight() - roofWidthPct) / 2.0F + roofWidthPct + originalTop);
-      gonePoints[8] = new FloatPoint(frameRect.getWidth() - roofHeightPct + originalLeft, (frameRect.getHeight() - roofWidthPct) / 2.0F + roofWidthPct + originalTop);
-      gonePoints[9] = new FloatPoint(frameRect.getWidth() - roofHeightPct + originalLeft, frameRect.getHeight() + originalTop);
-
-      break;
-    case 2:
-      gonePoints[0] = new FloatPoint(originalLeft, frameRect.getHeight() / 2.0F + originalTop);
-      gonePoints[1] = new FloatPoint(frameRect.getWidth() - roofHeightPct + originalLeft, originalTop);
-      gonePoints[2] = new FloatPoint(frameRect.getWidth() - roofHeightPct + originalLeft, (frameRect.getHeight() - roofWidthPct) / 2.0F + originalTop);
-      gonePoints[3] = new FloatPoint(originalLeft + roofHeightPct, (frameRect.getHeight() - roofWidthPct) / 2.0F + originalTop);
-      gonePoints[4] = new FloatPoint(originalLeft + roofHeightPct, originalTop);
-      gonePoints[5] = new FloatPoint(frameRect.getWidth() + originalLeft, frameRect.getHeight() / 2.0F + originalTop);
-      gonePoints[6] = new FloatPoint(originalLeft + roofHeightPct, frameRect.getHeight() + originalTop);
-      gonePoints[7] = new FloatPoint(originalLeft + roofHeightPct, (frameRect.getHeight() - roofWidthPct) / 2.0F + roofWidthPct + originalTop);
-      gonePoints[8] = new FloatPoint(frameRect.getWidth() - roofHeightPct + originalLeft, (frameRect.getHeight() - roofWidthPct) / 2.0F + roofWidthPct + originalTop);
-      gonePoints[9] = new FloatPoint(frameRect.getWidth() - roofHeightPct + originalLeft, frameRect.getHeight() + originalTop);
-      break;
-    case 3:
-      gonePoints[0] = new FloatPoint(originalLeft, frameRect.getHeight() / 2.0F + originalTop);
-      gonePoints[1] = new FloatPoint(frameRect.getWidth() - roofHeightPct + originalLeft, originalTop);
-      gonePoints[2] = new FloatPoint(frameRect.getWidth() - roofHeightPct + originalLeft, (frameRect.getHeight() - roofWidthPct) / 2.0F + originalTop);
-      gonePoints[3] = new FloatPoint(originalLeft + roofHeightPct, (frameRect.getHeight() - roofWidthPct) / 2.0F + originalTop);
-      gonePoints[4] = new FloatPoint(originalLeft + roofHeightPct, originalTop);
-      gonePoints[5] = new FloatPoint(frameRect.getWidth() + originalLeft, frameRect.getHeight() / 2.0F + originalTop);
-      gonePoints[6] = new FloatPoint(originalLeft + roofHeightPct, frameRect.getHeight() + originalTop);
-      gonePoints[7] = new FloatPoint(originalLeft + roofHeightPct, (frameRect.getHeight() - roofWidthPct) / 2.0F + roofWidthPct + originalTop);
-      gonePoints[8] = new FloatPoint(frameRect.getWidth() - roofHeightPct + originalLeft, (frameRect.getHeight() - roofWidthPct) / 2.0F + roofWidthPct + originalTop);
-      gonePoints[9] = new FloatPoint(frameRect.getWidth() - roofHeightPct + originalLeft, frameRect.getHeight() + originalTop);
-      break;
-    case 4:
-      gonePoints[0] = new FloatPoint(originalLeft, frameRect.getHeight() / 2.0F + originalTop);
-      gonePoints[1] = new FloatPoint(frameRect.getWidth() - roofHeightPct + originalLeft, originalTop);
-      gonePoints[2] = new FloatPoint(frameRect.getWidth() - roofHeightPct + originalLeft, (frameRect.getHeight() - roofWidthPct) / 2.0F + originalTop);
-      gonePoints[3] = new FloatPoint(originalLeft + roofHeightPct, (frameRect.getHeight() - roofWidthPct) / 2.0F + originalTop);
-      gonePoints[4] = new FloatPoint(originalLeft + roofHeightPct, originalTop);
-      gonePoints[5] = new FloatPoint(frameRect.getWidth() + originalLeft, frameRect.getHeight() / 2.0F + originalTop);
-      gonePoints[6] = new FloatPoint(originalLeft + roofHeightPct, frameRect.getHeight() + originalTop);
-      gonePoints[7] = new FloatPoint(originalLeft + roofHeightPct, (frameRect.getHeight() - roofWidthPct) / 2.0F + roofWidthPct + originalTop);
-      gonePoints[8] = new FloatPoint(frameRect.getWidth() - roofHeightPct + originalLeft, (frameRect.getHeight() - roofWidthPct) / 2.0F + roofWidthPct + originalTop);
-      gonePoints[9] = new FloatPoint(frameRect.getWidth() - roofHeightPct + originalLeft, frameRect.getHeight() + originalTop);
-    }
+    float leftBase = frameRect.getWidth() - roofHeightPct + originalLeft;
+    float rightBase = originalLeft + roofHeightPct;
+    float shaftTop = (frameRect.getHeight() - roofWidthPct) / 2.0F + originalTop;
+    float shaftBottom = (frameRect.getHeight() - roofWidthPct) / 2.0F + roofWidthPct + originalTop;
+    gonePoints[0] = new FloatPoint(originalLeft, frameRect.getHeight() / 2.0F + originalTop);
+    gonePoints[1] = new FloatPoint(leftBase, originalTop);
+    gonePoints[2] = new FloatPoint(leftBase, shaftTop);
+    gonePoints[3] = new FloatPoint(rightBase, shaftTop);
+    gonePoints[4] = new FloatPoint(rightBase, originalTop);
+    gonePoints[5] = new FloatPoint(frameRect.getWidth() + originalLeft, frameRect.getHeight() / 2.0F + originalTop);
+    gonePoints[6] = new FloatPoint(rightBase, frameRect.getHeight() + originalTop);
+    gonePoints[7] = new FloatPoint(rightBase, shaftBottom);
+    gonePoints[8] = new FloatPoint(leftBase, shaftBottom);
+    gonePoints[9] = new FloatPoint(leftBase, frameRect.getHeight() + originalTop);
 
     // Joins the ten points in order and back to the first, then closes the subpath, so it is
     // filled as one polygon.
